checkIsInclude calls back only when the page confirms that it contains the text. When the page says no, or gives nothing usable back, the caller hears nothing at all. A screen acting on recognised speech therefore cannot tell the user that the phrase was not found, or fall back when the loaded page does not support the question. Callers should be able to learn how the query ended, with a clear "no" kept apart from a missing or unreadable answer. Existing uses of checkIsInclude must go on behaving exactly as they do now.

checkIsInclude asks the page a yes-or-no question but passes on only one of the replies. In onReceiveValue the callback is invoked when isInclude equals 1. Every other path simply ends: a null value skips the block, a different number fails the comparison, and a value that is not a JSON object throws into an empty catch. From the caller's side these three cases look the same, and they also look the same as an answer that has not arrived yet.

That matters because the screens that call this pass in recognised voice content. Someone speaks, the page does not have the phrase, and the app has no point at which it can say so. A caller could start a timer and treat silence as a no, but it would be guessing at something the WebView result already tells us in most cases.

Two kinds of silence deserve separate names. If the page returns an object whose isInclude is 0, it understood the question and the text is not there. If the result is the text null, which the existing comment gives as what undefined turns into, the page never really answered. The first calls for something like a "not found" hint; the second suggests that the page does not support the question, so another route may be better. A plain Boolean would merge them again, so I want an enum with three values: INCLUDED, NOT_INCLUDED and NO_ANSWER.

The next question is where callers receive it. Widening checkIsInclude with an extra optional parameter looks tempting but fits badly. Its callers use a trailing lambda, which Kotlin binds to the last parameter, so a new lambda at the end would capture their code. Putting the new parameter in the middle keeps those calls compiling, but it would break any call that passes the callback as an ordinary third argument. Turning the existing callback into one that fires for every outcome is worse still, since callers would start acting on phrases the page does not have.

So I add a separate function, queryInclude, which takes the same WebView and content and delivers one IncludeAnswer. It takes over the existing posting and script code, and checkIsInclude becomes a thin filter on top that reacts only to INCLUDED. The script and the parsing then exist once, and the two functions cannot drift apart in what they count as a positive answer.

Inside onReceiveValue the answer starts as NO_ANSWER, and only a successfully read isInclude changes it. That default covers the null value and every parse failure without a branch for each. The comparison stays exactly as strict as today: 1 means INCLUDED, and any other integer that getInt returns means NOT_INCLUDED. An object with no isInclude field makes getInt throw, so it stays NO_ANSWER, which is right, because such an object says nothing about the text.

Take the value {"isInclude":0}. Under the present lines the object parses, isInclude is 0, the comparison with 1 fails and nothing further happens. Under the new lines the answer becomes NOT_INCLUDED and queryInclude hands it over, while checkIsInclude sees something other than INCLUDED and stays quiet as before. With {"isInclude":1} and the content "hello", the present code invokes the callback with "hello"; the new path yields INCLUDED, and checkIsInclude invokes the same callback with the same "hello".

Now take the value null as text, the four letters that stand for an undefined result. Today JSONObject throws on it, the empty catch absorbs the exception and the caller learns nothing. With the change the exception is still absorbed, but the answer keeps its starting value, so queryInclude reports NO_ANSWER. A Kotlin null in value ends the same way without throwing, because the parsing block is skipped.

One detail of the present code is easy to lose. The callback runs inside the try, so an exception thrown by the caller's own lambda is swallowed along with the parse errors. If I kept the new callback inside that try, a bug in the caller's handling would disappear silently, which is a poor start for a new function. I therefore deliver the answer after the try. To keep checkIsInclude faithful, its filter wraps the method call in its own try with an empty catch, so its callers still never see such an exception escape.

Delivering after the try also ensures a single report. Were the invocation inside it, with the catch reporting NO_ANSWER, a lambda that threw while handling INCLUDED could be called a second time with a contradictory result. With one invoke at the end of onReceiveValue, each result the WebView hands back produces exactly one answer. What I do not promise is an answer when the WebView never delivers a result, for instance because it is torn down first. A timeout would need a policy on how long to wait, and that belongs to the screen, so the doc comment states this limit instead.

The new function needs the same KITKAT annotation, because it is now the one that calls evaluateJavascript, and checkIsInclude keeps its own since it calls through. The comments need care too: the one at the top of the file should mention both ways of asking, and the remark that the empty catch swallows a bad result should now say what that leads to. The remark about the callback receiving the original content moves to checkIsInclude, where it is still true. No new import is required.

Tests should feed a page stub the values {"isInclude":1}, {"isInclude":0}, an empty object, the text null and a real null, and expect INCLUDED, NOT_INCLUDED and then NO_ANSWER three times, each delivered once. The same inputs through checkIsInclude should produce a single call, for the first value only, carrying the content as it was passed in. One more case should have the checkIsInclude callback throw and confirm that nothing escapes, since that behaviour now rests on a catch of its own.

@@ -1,6 +1,8 @@
 /*
  * Holds WebView helpers. checkIsInclude asks the page's handleVoiceInteractionContentInclude
- * function whether it includes a text, and calls back only on a positive answer.
+ * function whether it includes a text, and calls back only on a positive answer. queryInclude asks
+ * the same question and reports every outcome, so a caller can react to a negative or missing
+ * answer too.
  * getUserAgentString appends a JSON object describing the screen, app, device, unit, login state
  * and locale to the stock user agent.
  */
@@ -39,15 +41,61 @@
      */
     const val UA_SPLIT = "yolqn/1.0.0"
 
+    /**
+     * 页面对内容查询的答复
+     */
+    enum class IncludeAnswer {
+        /**
+         * The page answered with isInclude equal to 1.
+         */
+        INCLUDED,
+
+        /**
+         * The page answered with a number other than 1: it understood the question, but does not
+         * have the text.
+         */
+        NOT_INCLUDED,
+
+        /**
+         * The result could not be read as an answer, for example because the page does not define
+         * the function or returned something without an isInclude number.
+         */
+        NO_ANSWER
+    }
+
 
     /**
      * 检测是否包含此字段
      * @param webView
      * @param content 搜索内容
-     * @param method 回调
+     * @param method 回调，仅在页面确认包含时调用
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun checkIsInclude(webView: WebView, content: String?, method: (String?) -> Unit){
+        queryInclude(webView, content) { answer ->
+            if (answer == IncludeAnswer.INCLUDED) {
+                // The callback receives the original content rather than the quoted form, and an
+                // exception it throws is swallowed here.
+                try {
+                    method.invoke(content)
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询页面是否包含此字段，并返回所有结果
+     *
+     * onAnswer is called once for each result the WebView delivers. If the WebView never delivers
+     * one, for example because it is destroyed first, onAnswer is not called; there is no timeout.
+     * Unlike checkIsInclude, exceptions thrown by onAnswer are not swallowed.
+     * @param webView
+     * @param content 搜索内容
+     * @param onAnswer 结果回调
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun queryInclude(webView: WebView, content: String?, onAnswer: (IncludeAnswer) -> Unit){
         // Posting to the view's queue makes evaluateJavascript run on the WebView's UI thread,
         // whichever thread the caller is on.
         webView.post(object : Runnable {
@@ -61,6 +109,9 @@
                 val script=   "javascript:handleVoiceInteractionContentInclude($quotedContent)"
                 webView.evaluateJavascript(script, object : ValueCallback<String> {
                     override fun onReceiveValue(value: String?) {
+                        // Only a result that can be read below replaces this, so a null value and
+                        // a parse failure both end as NO_ANSWER.
+                        var answer = IncludeAnswer.NO_ANSWER
                         try {
                             if (value != null) {
                                 QNLoggerUtils.d(
@@ -69,17 +120,21 @@
                                 )
                                 // The result arrives JSON-encoded; anything other than an object,
                                 // such as "null" for undefined, makes JSONObject throw, and the
-                                // empty catch swallows it.
+                                // empty catch leaves the answer at NO_ANSWER.
                                 var jsonObject=  JSONObject(value)
                                 var isInclude=jsonObject.getInt("isInclude")
-                                // Only exactly 1 triggers the callback, which receives the
-                                // original content rather than the quoted form.
-                                if(isInclude==1){
-                                    method.invoke(content)
+                                // Only exactly 1 counts as a positive answer.
+                                answer = if (isInclude == 1) {
+                                    IncludeAnswer.INCLUDED
+                                } else {
+                                    IncludeAnswer.NOT_INCLUDED
                                 }
                             }
                         }catch (e:Exception){
                         }
+                        // Outside the try, so an exception from the caller's code is not mistaken
+                        // for an unreadable result.
+                        onAnswer.invoke(answer)
                     }
                 })
             }
